The permission helper repeats itself wherever it deals with a permission. The check for missing permissions spells out the same test nine times, the storage pair and the phone pair each carry two identical label branches, and the granted check turns a comparison into a true/false branch. Supporting another permission means copying a block, and a slip in a copy is easy to miss. Please reduce this so each rule is stated once. Behaviour must not change: same missing permissions in the same order, same labels, and no change for existing callers.

The helper does a small job in a long-winded way. getLossPermissions calls hasRole for camera, then for the two storage permissions, and so on through GET_ACCOUNTS, and each time adds the same constant to lossPermissions if the answer is false. The nine blocks differ only in the constant, which each block names twice, once in the test and once in the add.

That double mention is the real weakness. If somebody copies a block for a new permission and updates only one of the two names, the code still compiles and quietly reports the wrong permission as missing. Nothing in the present lines is wrong in that way, but the shape invites it. It also hides the one fact a reader wants from this method, namely which permissions are checked and in what order, across twenty-seven lines of branching.

I want that fact to be data. A private array placed right after the permission constants lists the nine in the order they are tested today, and the method walks it with a single test and a single add. Each name then appears once in the check, so the tested permission and the reported one cannot diverge. The constants themselves stay public with the same names and values, because other classes probably refer to them and the switch needs them as compile-time constants.

I keep the array private on purpose. A public array could have its elements overwritten from anywhere, and there is no need for a wider surface here. Its initialiser uses only the string constants declared just above it, so there is no class initialisation order to worry about. The name says that these are the permissions that get checked, which is more precise than claiming to cover everything the app might ever request.

Order matters because the comment in the method promises that the returned array keeps it. Suppose only the microphone and SMS permissions are missing. The present lines skip camera and both storage entries, add android.permission.RECORD_AUDIO, skip the phone pair, add android.permission.RECEIVE_SMS, and skip the last two. The loop visits the same nine strings in the same sequence and leaves the same two entries in the same order. The comment needs rewording, since the order now comes from the array and no longer from a run of statements.

The empty case is untouched. When every permission is granted, neither version adds anything to lossPermissions, so the size test that follows still sees zero and the documented null result still applies. The API level condition around the block stays as it is too; the loop sits inside it exactly where the nine tests sat.

In getPermissionNames the duplication has another form. MEDIA1 and MEDIA2 have identical bodies, each adding 存储空间 unless the list already contains it, and PHONE1 and PHONE2 do the same with 电话. Stacking the two case labels over one body says directly what the comment there already explains, that the pair shares a label. The contains check has to remain, because the method loops over its input and both members of a pair can arrive in one call. Given MEDIA1 followed by MEDIA2, the present code adds 存储空间 in the first branch and skips it in the second; the shared branch runs twice and does the same, so the list holds the label once. Given PHONE2 alone, both versions add 电话 once.

I considered replacing the switch with a map from permission to label, or folding the labels into the new array. Either would remove more lines, but the microphone case, for instance, adds its label with no contains check while the pairs use one, so a uniform lookup would either change what repeated input produces or need an extra flag to preserve it. Merging only the truly identical branches avoids that question. The cost is that a new permission still needs both an array entry and a case if it is to have a label, which seems fair, since which label it gets is a separate decision.

hasRole gets the same treatment on a smaller scale. It compares the result of checkSelfPermission with PERMISSION_GRANTED and then branches to return true or false, which is just the value of the comparison. Returning the comparison directly keeps the meaning its comment states: true only for PERMISSION_GRANTED, false for anything else. The signature stays, so existing calls still compile and get the same answer.

Tests should pin down the behaviour that a refactor could disturb. With everything denied on API 23 or later, the result should hold all nine strings in the declared order; with everything granted it should be null. A case denying two non-adjacent permissions would catch an entry that was dropped or swapped in the array. For labels, I would pass each member of the storage and phone pairs alone and then both together, expecting one label every time. No imports change, since the array and the loop need nothing beyond the language.

@@ -31,6 +31,13 @@
     public static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static final String CONTACTS = "android.permission.GET_ACCOUNTS";
 
+    /**
+     * The permissions getLossPermissions checks, in the order it reports them.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            CAMARE, MEDIA1, MEDIA2, MIC, PHONE1, PHONE2, SMS, LOCATION, CONTACTS
+    };
+
     public static final int ALLOW_ALL_REQUEST_CODE = 4999;
     public static final int READ_PHONE_STATE_REQUEST_CODE = 5003;
 
@@ -38,12 +45,8 @@
      * True only for PERMISSION_GRANTED.
      */
     public static boolean hasRole(Activity mActivity, String role) {
-        if (ContextCompat.checkSelfPermission(mActivity, role)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(mActivity, role)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String[] getLossPermissions(Activity mActivity) {
@@ -51,34 +54,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {// API level 23 及以上
             // 才进行动态批准权限
             ArrayList<String> lossPermissions = new ArrayList<>();
-            // Missing permissions are appended in this fixed order, which the returned array
-            // keeps.
-            if (!hasRole(mActivity, CAMARE)) {
-                lossPermissions.add(CAMARE);
-            }
-            if (!hasRole(mActivity, MEDIA1)) {
-                lossPermissions.add(MEDIA1);
-            }
-            if (!hasRole(mActivity, MEDIA2)) {
-                lossPermissions.add(MEDIA2);
-            }
-            if (!hasRole(mActivity, MIC)) {
-                lossPermissions.add(MIC);
-            }
-            if (!hasRole(mActivity, PHONE1)) {
-                lossPermissions.add(PHONE1);
-            }
-            if (!hasRole(mActivity, PHONE2)) {
-                lossPermissions.add(PHONE2);
-            }
-            if (!hasRole(mActivity, SMS)) {
-                lossPermissions.add(SMS);
-            }
-            if (!hasRole(mActivity, LOCATION)) {
-                lossPermissions.add(LOCATION);
-            }
-            if (!hasRole(mActivity, CONTACTS)) {
-                lossPermissions.add(CONTACTS);
+            // Missing permissions are appended in the order of CHECKED_PERMISSIONS, which the
+            // returned array keeps.
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (!hasRole(mActivity, permission)) {
+                    lossPermissions.add(permission);
+                }
             }
             // Returns null rather than an empty array, so callers must null-check, just as they
             // must below API 23.
@@ -114,10 +95,6 @@
                     // The two storage permissions share one label, and the contains check keeps it
                     // from appearing twice; the phone pair works the same way.
                     case MEDIA1:
-                        if (!permissionNames.contains("存储空间")) {
-                            permissionNames.add("存储空间");
-                        }
-                        break;
                     case MEDIA2:
                         if (!permissionNames.contains("存储空间")) {
                             permissionNames.add("存储空间");
@@ -127,10 +104,6 @@
                         permissionNames.add("麦克风");
                         break;
                     case PHONE1:
-                        if (!permissionNames.contains("电话")) {
-                            permissionNames.add("电话");
-                        }
-                        break;
                     case PHONE2:
                         if (!permissionNames.contains("电话")) {
                             permissionNames.add("电话");
